The journey menu adapter spreads each row's logic across several places. The view-type numbers 0, 1 and -1 are typed by hand in both getItemViewType and createViewHolder, and each must match the other with nothing tying them together. onBindViewHolder does all the binding work itself. It reaches into the holders through getters and repeats the same cast four times on the tile branch. I want each holder to own how its row is filled, and the view types named once. The screen should look and behave exactly as it does now.

The menu adapter has two row kinds: a full-span header bound from the Guide, and a card for each Tile. getItemViewType returns 0 for a Tile, 1 for a Guide and -1 for anything else. createViewHolder switches on the literal values 0 and 1 and sends everything else to the base adapter. A comment says the two methods must agree, and that comment is the only thing that links them. If someone renumbers one side and not the other, the result still compiles. Tiles would then be inflated with the header layout, or would fall through to the base adapter and fail on the cast to MenuViewHolder.

onBindViewHolder is the other awkward spot. The header branch pulls the layout params, checks whether they are StaggeredGridLayoutManager.LayoutParams, and stores them in a nullable local. It then tests that local for null again before calling setFullSpan. That is two checks where one would do. Next it casts the holder and the item and fills the three text views through getLengthView, getDurationView and getDifficultyView. The tile branch already holds a typed tile local, yet it still writes ((Tile) item).getImage(). It also writes ((MenuItemViewHolder) holder) four times in a row. The holders themselves are nearly empty: they look up their views in the constructor and expose them through getters, and those getters exist only so the adapter can do the holders' work.

My plan is to give each holder a bind method that takes its own model type. MenuHeaderViewHolder.bind(Guide) sets the full span on its own itemView and writes length, duration and difficulty straight into its fields. MenuItemViewHolder.bind(Tile) resolves the card color, picks the text color by luminance, loads the image and sets the title, text color and card background. onBindViewHolder then shrinks to a type dispatch: cast the holder, cast the item, call bind. The getters go away. Both holder classes are private to this activity and the adapter was their only user, so removing them cannot affect anything outside. In the holders, the fields then carry the data directly, so the code reads as what it does.

For the view types I add three private static final int constants in MenuAdapter: VIEW_TYPE_ITEM = 0, VIEW_TYPE_HEADER = 1 and VIEW_TYPE_OTHER = -1. They are compile-time constants, so they work as switch labels in createViewHolder. getItemViewType returns them from the same instanceof chain as before. The values stay the same, and I keep them that way on purpose. The base adapter's onCreateViewHolder still receives -1 for unknown entries exactly as it does now, and I have no reason to assume it would treat another value the same way.

I also considered a different shape: drop the constants and derive the view type from the layout resource id, as some adapters do. It would remove the numbers entirely. But it changes the values that reach super.onCreateViewHolder in the default branch, and it ties the type to layout ids rather than to the model class. The existing getItemViewType comment explains its logic in terms of the model class, which suggests that is the intended dispatch. Named constants are the smaller step and keep every value where it is.

Another option was a single polymorphic bind(Object) on MenuViewHolder, overridden by each subclass. That would move the instanceof checks into the holders and loosen the types. Typed bind methods, with the checks kept in the adapter, make it plain that a header holder only ever binds a Guide and a card only ever binds a Tile.

The full-span logic folds into the header's bind without the nullable intermediate. If the params are StaggeredGridLayoutManager.LayoutParams, I cast them and call setFullSpan(true) in one step. If they are not, nothing happens, which matches today's behavior where a null layoutParams skips the call. I keep the explanatory comment about the two grid columns next to that call, because it is the reason the branch exists at all.

In onBindViewHolder the two independent ifs become an if / else if. The conditions already exclude each other: a holder cannot be both a MenuHeaderViewHolder and a MenuItemViewHolder, since both classes are final and share only the MenuViewHolder base. So nothing can change. When a holder meets the other kind of entry, or an entry that is neither type, neither branch runs and nothing is bound, as before. I keep the comment that explains this, moved just under the item lookup so it still sits above the branches.

Take a concrete case: a journey whose menu holds two tiles. onCreate adds the journey and then the two tiles, so the adapter has three entries. Today getItemViewType returns 1 for position 0 and 0 for positions 1 and 2. createViewHolder inflates list_item_journey_menu_header for the first and list_item_journey_menu_item for the others. After the change the same positions return VIEW_TYPE_HEADER and VIEW_TYPE_ITEM, which are still 1 and 0, and the same layouts are inflated. At position 1, binding today resolves the tile's color with R.color.colorJourneys. It then calls UiUtils.resolveByLuminance with colorPrimary and white, loads the tile image, and sets title, text color and card color. MenuItemViewHolder.bind makes those same calls with the same arguments in the same order. The only difference is that it goes through itemView rather than holder.itemView, and both refer to the same view.

The second case is an entry that is neither a Tile nor a Guide. getItemViewType returns -1, now spelled VIEW_TYPE_OTHER. createViewHolder takes the default branch and calls super.onCreateViewHolder with that value, as before. onBindViewHolder matches no branch. The default branch comment currently says "Type -1", so I reword it to name the constant, and the comment above the switch now refers to the two named types instead of the raw numbers.

One comment outside the adapter also becomes slightly off. In onCreate, the note on the raw Collection cast says getItemViewType maps tiles "to type 0". The value is still 0, but once the number has a name the comment should say it maps them to the tile view type. Otherwise it keeps a magic number alive in prose, and the goal is to get rid of those.

Nothing visible from outside changes. JourneysActivity starts this screen through Companion.createIntent, and the test starts it with a "journey" extra and checks the component class name. Neither touches the adapter, the holders or the view types. onItemClick reads entries through adapter.getItem and never looked at view types, so it needs no change. The click listener registration, the layout manager and the toolbar styling in onCreate all stay as they are.

For tests, the useful thing to pin down is the mapping, not the numbers. A journey with a few tiles should produce a header at position 0 whose layout params report full span. Each later position should be a card whose title matches the tile's title and whose card background equals tile.resolveColor with R.color.colorJourneys. The header's three text views should show the journey's length, duration and difficulty. A robolectric check along those lines would catch a future mismatch between getItemViewType and createViewHolder, the very risk the constants are meant to reduce.

@@ -163,7 +163,8 @@
             // the tiles.
             adapter.add(journey);
             // The cast through a raw Collection lets the tile list enter an adapter typed on
-            // Object. The elements are still Tiles, so getItemViewType maps them to type 0.
+            // Object. The elements are still Tiles, so getItemViewType maps them to the tile
+            // view type.
             adapter.addAll((Collection<Object>) (Collection) journey.getMenu());
         }
     }
@@ -212,24 +213,24 @@
             difficultyView = itemView.findViewById(R.id.list_item_journey_menu_header_difficulty_textview);
         }
 
-        // Public methods.
-
-        @NonNull
+        // Binding.
+
+        /**
+         * Spans the header over both grid columns and fills it with the journey's length,
+         * duration and difficulty as returned by Guide.
+         */
         @MainThread
-        public TextView getDifficultyView() {
-            return difficultyView;
-        }
-
-        @NonNull
-        @MainThread
-        public TextView getDurationView() {
-            return durationView;
-        }
-
-        @NonNull
-        @MainThread
-        public TextView getLengthView() {
-            return lengthView;
+        public void bind(@NonNull final Guide journey) {
+            // The params are cast only when the recycler's StaggeredGridLayoutManager has
+            // supplied its own LayoutParams; otherwise the span is left unchanged.
+            final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                // Without full span, the header would take just one of the grid's two columns.
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+            lengthView.setText(journey.getLength());
+            durationView.setText(journey.getDuration());
+            difficultyView.setText(journey.getDifficulty());
         }
     }
 
@@ -265,33 +266,24 @@
             cardView = itemView.findViewById(R.id.list_item_journey_menu_item_cardview);
         }
 
-        // Public methods.
-
-        /**
-         * Returns the card view.
-         */
-        @NonNull
+        // Binding.
+
+        /**
+         * Fills the card with the tile's image and title, colored from the tile.
+         */
         @MainThread
-        public CardView getCardView() {
-            return cardView;
-        }
-
-        /**
-         * Returns the image view.
-         */
-        @NonNull
-        @MainThread
-        public ImageView getImageView() {
-            return imageView;
-        }
-
-        /**
-         * Returns the title view.
-         */
-        @NonNull
-        @MainThread
-        public TextView getTextView() {
-            return textView;
+        public void bind(@NonNull final Tile tile) {
+            // The card color comes from the tile's resolveColor with R.color.colorJourneys
+            // passed in.
+            final int cardColor = tile.resolveColor(itemView.getContext(), R.color.colorJourneys);
+            // The title color is picked by UiUtils from the card color, with colorPrimary and
+            // white as the two candidates.
+            final int textColor = UiUtils.resolveByLuminance(itemView.getContext(), cardColor, R.color.colorPrimary, android.R.color.white);
+            // Loads the tile's image into the card's image view through ImageLoader.
+            ImageLoader.displayImage(tile.getImage(), imageView);
+            textView.setText(tile.getTitle());
+            textView.setTextColor(textColor);
+            cardView.setCardBackgroundColor(cardColor);
         }
     }
 
@@ -305,6 +297,21 @@
          */
         @NonNull
         public static final MenuAdapterCompanion companion = new MenuAdapterCompanion();
+
+        /**
+         * View type of a menu tile card.
+         */
+        private static final int VIEW_TYPE_ITEM = 0;
+
+        /**
+         * View type of the full-span journey header.
+         */
+        private static final int VIEW_TYPE_HEADER = 1;
+
+        /**
+         * View type of any entry that is neither a Tile nor a Guide.
+         */
+        private static final int VIEW_TYPE_OTHER = -1;
 
         // BaseRecyclerAdapter methods.
 
@@ -313,44 +320,13 @@
          */
         @Override
         public void onBindViewHolder(@NonNull final MenuViewHolder holder, final int position) {
+            final Object item = getItem(position);
             // Each branch checks both the holder type and the item type, so a holder paired with
             // the other kind of entry binds nothing.
-            final Object item = getItem(position);
             if (holder instanceof MenuHeaderViewHolder && item instanceof Guide) {
-                final StaggeredGridLayoutManager.LayoutParams layoutParams;
-                // The params are cast only when the recycler's StaggeredGridLayoutManager has
-                // supplied its own LayoutParams; otherwise the span is left unchanged.
-                final ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    layoutParams = (StaggeredGridLayoutManager.LayoutParams) params;
-                } else {
-                    layoutParams = null;
-                }
-                // Without full span, the header would take just one of the grid's two columns.
-                if (layoutParams != null) {
-                    layoutParams.setFullSpan(true); // Span full width.
-                }
-                final MenuHeaderViewHolder headerViewHolder = (MenuHeaderViewHolder) holder;
-                final Guide journey = (Guide) item;
-                // Fills the header with the journey's length, duration and difficulty as returned
-                // by Guide.
-                headerViewHolder.getLengthView().setText(journey.getLength());
-                headerViewHolder.getDurationView().setText(journey.getDuration());
-                headerViewHolder.getDifficultyView().setText(journey.getDifficulty());
-            }
-            if (holder instanceof MenuItemViewHolder && item instanceof Tile) {
-                final Tile tile = (Tile) item;
-                // The card color comes from the tile's resolveColor with R.color.colorJourneys
-                // passed in.
-                final int cardColor = tile.resolveColor(holder.itemView.getContext(), R.color.colorJourneys);
-                // The title color is picked by UiUtils from the card color, with colorPrimary and
-                // white as the two candidates.
-                final int textColor = UiUtils.resolveByLuminance(holder.itemView.getContext(), cardColor, R.color.colorPrimary, android.R.color.white);
-                // Loads the tile's image into the card's image view through ImageLoader.
-                ImageLoader.displayImage(((Tile) item).getImage(), ((MenuItemViewHolder) holder).getImageView());
-                ((MenuItemViewHolder) holder).getTextView().setText(tile.getTitle());
-                ((MenuItemViewHolder) holder).getTextView().setTextColor(textColor);
-                ((MenuItemViewHolder) holder).getCardView().setCardBackgroundColor(cardColor);
+                ((MenuHeaderViewHolder) holder).bind((Guide) item);
+            } else if (holder instanceof MenuItemViewHolder && item instanceof Tile) {
+                ((MenuItemViewHolder) holder).bind((Tile) item);
             }
         }
 
@@ -365,23 +341,23 @@
                 final int viewType) {
 
             final MenuViewHolder viewHolder;
-            // View types must match getItemViewType: 0 for a tile, 1 for the journey header.
-            // Any other type goes to the base adapter.
+            // View types come from getItemViewType: VIEW_TYPE_ITEM for a tile, VIEW_TYPE_HEADER
+            // for the journey header. Any other type goes to the base adapter.
             switch (viewType) {
-                case 0: {
+                case VIEW_TYPE_ITEM: {
                     // attachToRoot is false because RecyclerView adds the item view itself.
                     final View itemView = layoutInflater.inflate(R.layout.list_item_journey_menu_item, viewGroup, false);
                     viewHolder = new MenuItemViewHolder(itemView);
                     break;
                 }
-                case 1: {
+                case VIEW_TYPE_HEADER: {
                     final View itemView = layoutInflater.inflate(R.layout.list_item_journey_menu_header, viewGroup, false);
                     viewHolder = new MenuHeaderViewHolder(itemView);
                     break;
                 }
                 default: {
-                    // Type -1, given to entries that are neither Tile nor Guide, is handed to the
-                    // base adapter, and its result is cast to MenuViewHolder.
+                    // VIEW_TYPE_OTHER, given to entries that are neither Tile nor Guide, is handed
+                    // to the base adapter, and its result is cast to MenuViewHolder.
                     viewHolder = (MenuViewHolder) super.onCreateViewHolder(viewGroup, viewType);
                     break;
                 }
@@ -395,10 +371,10 @@
          */
         @Override
         public int getItemViewType(final int position) {
-            // For example, the journey at position 0 gives 1, each tile gives 0, and any other
-            // object gives -1.
+            // For example, the journey at position 0 gives VIEW_TYPE_HEADER, each tile gives
+            // VIEW_TYPE_ITEM, and any other object gives VIEW_TYPE_OTHER.
             final Object item = getItem(position);
-            return item instanceof Tile ? 0 : item instanceof Guide ? 1 : -1;
+            return item instanceof Tile ? VIEW_TYPE_ITEM : item instanceof Guide ? VIEW_TYPE_HEADER : VIEW_TYPE_OTHER;
         }
 
         /**
